The tests cover removing a group only after its last member has left, and never remove a user who is in no group. Add cases for both: dropping a group that still has members, and removing an unknown user, so regressions in either path get caught.

The first test calls removeGroup(2) only after ann has already been taken out of group 2 and bob has been removed. By then group 2 has no members, so the check that getGroupIDs returns {1} says nothing about what happens to a user who still belongs to the group being dropped. Likewise, removeBasket has its own "in no group" test, removingABasketThatIsInNoGroupLeavesTheOthers. The matching case for removeUser, removing a user the manager has never seen, has no test at all.

I want two small tests, each on its own manager from follower(), like the basket test. That way they share no state with the singleton or its listeners. The first test could be extended instead, but it pins the exact order of event type codes. Any extra call there would change that expected list and mix two concerns, so separate tests are cleaner.

For the group case, ann joins groups 1 and 2, b1 goes into group 1 and b2 into group 2, and then group 2 is removed while ann is still in it. Before the removal, getBasketsForUser("ann") gives {b1, b2}. After it, she should see only {b1}, and getGroupsForUser("ann") should be {1}. This shows that the group's membership is cleared along with the group, and that her link through group 1 is untouched. I compare baskets through set() because the order of the returned array is not something the other tests rely on. The group array, however, is already compared with assertArrayEquals elsewhere, so I do the same.

For the user case, ann and b1 share group 1, and removeUser("nobody") is called for a user that was never added. getUsersForBasket("b1") should still give {ann}. This mirrors the basket test, and I keep its shape and comment style. Both tests use only methods the file already calls in the same way, so no new imports are needed.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void removingAGroupDropsOnlyTheBasketsSeenThroughIt() throws Exception {
+        GroupManager manager = follower();
+        manager.addGroup(1, "desk");
+        manager.addGroup(2, "risk");
+        manager.addUserToGroup("ann", 1);
+        manager.addUserToGroup("ann", 2);
+        manager.addBasketToGroup("b1", 1);
+        manager.addBasketToGroup("b2", 2);
+        // ann is still in group 2 here, so removing it must take b2 away from her but keep b1.
+        manager.removeGroup(2);
+        assertEquals(set("b1"), set(manager.getBasketsForUser("ann")));
+        assertArrayEquals(new int[] {1}, manager.getGroupsForUser("ann"));
+    }
+
+    @Test
     public void removingABasketThatIsInNoGroupLeavesTheOthers() throws Exception {
         GroupManager manager = follower();
         manager.addGroup(1, "desk");
@@ -85,6 +100,17 @@
         // b2 was never added to a group, so removing it must leave b1 reachable from ann.
         manager.removeBasket("b2");
         assertEquals(set("b1"), set(manager.getBasketsForUser("ann")));
+    }
+
+    @Test
+    public void removingAUserThatIsInNoGroupLeavesTheOthers() throws Exception {
+        GroupManager manager = follower();
+        manager.addGroup(1, "desk");
+        manager.addUserToGroup("ann", 1);
+        manager.addBasketToGroup("b1", 1);
+        // "nobody" was never added to a group, so removing it must leave ann linked to b1.
+        manager.removeUser("nobody");
+        assertEquals(set("ann"), set(manager.getUsersForBasket("b1")));
     }
 
     @Test
